The room notice dialog test only ever opens one dialog, for room-5 with creator 77 and one fixed announcement. A dialog that always asked for that same room, or that put one room's announcement into another room's view, would still pass. Please also cover two dialogs for different rooms within one test: each must send its own room id and creator id, show its own announcement, and leave the earlier dialog's text alone. When no announcement request arrives, the failure should say which room was waiting, not end in a NullPointerException. The existing single-room checks must all stay.

The present test is one straight method. It starts the server, queues a domain reply and one announcement, builds a LiveModel with id "room-5" and creator id 77, constructs a RoomNoticeDialog, then compares the path, the two query parameters and the final text. There is only one room, one creator and one text, so the test shows that the dialog can produce that one request and that one text. It does not show that either of them follows from the room the dialog was given.

That is the gap I want to close. Suppose the dialog, or something it relies on, kept the first room it saw and reused it. With the present lines the only room is room-5, so the query carries id=room-5 and creator_uid=77, the text is "mic order: ask first", and everything passes. With a second dialog for room-8 and creator 1042, the same fault sends room-5 again, and the comparison against "room-8" fails at once. The existing case cannot reveal this whatever constants it uses, because it never has two rooms to confuse.

I considered simply adding a second method with other constants. That would catch a hard-coded id, but not state carried from one dialog to the next, since tearDown resets the domain manager between methods and each method would again open a single dialog. Two dialogs on the same activity, in one method, with one server and one domain setup, is the arrangement where such leakage can appear. The single-room test stays beside it, because it is the simplest case and the easiest one to read when something basic breaks.

Copying the whole body for the second case would duplicate the server setup, the model building, the request checks and the polling loop. The current method already falls into those four steps in that order, so I turn each one into a private helper and let both tests read as a short sequence of them. The setup helper takes the announcements as a variable argument list and queues one body for each after the domain reply. The first test passes one text and the second passes two, which keeps the number of announcement replies equal to the number of dialogs.

Ordering matters here, because the server hands out replies in arrival order without looking at the room in the query. If I constructed both dialogs and only then looked at the requests, the two loads could arrive in either order and the announcements could swap, which would make the test flaky through no fault of the dialog. So the first dialog is created, its request is checked and its text is awaited before the second dialog is created. By then the first announcement has been used up, and the next one in the queue belongs to room-8.

The final step of the two-room test goes back to the first dialog and checks that it still shows "mic order: ask first". If the second load wrote "quiz starts at nine" into both views, the check on the second dialog would pass, and only this last one would notice. When the text is still right, the polling loop ends before its first round, so the extra check costs nothing in the good case. When it is wrong, it takes the usual five seconds or so and then reports both strings.

The missing request deserves attention now that a test can wait for more than one. Today takeRequest returns null after five seconds without a request, and the following line fails with a NullPointerException, which the comment there openly admits. With two dialogs, that exception would leave the reader working out which of them stayed silent. An assertNotNull whose message ends in the room id settles it: for the second dialog the failure reads "no announcement request for room-8". The wait itself remains five seconds.

For the creator I keep passing the expected query value as a string next to the int id, as the present test does with 77 and "77". Deriving it inside the helper with a conversion would be shorter, but a literal states outright what the server should receive. Choosing 1042 for the second creator also gives a four-digit value, so a number formatted with a grouping separator would be caught too, which 77 could never show.

One thing still has to be checked when this first runs. Preparing the local domains probably consumes the domain request itself, since the present test takes the announcement request as the very first one it sees. The two-room test relies on the same behaviour and additionally on no further domain request slipping in between the two dialogs. If one did, the path comparison would fail visibly, so the mistake could not pass unnoticed.

Some comments have to move along with the code. The header says two replies are queued before the dialog exists, which is no longer true when a test opens two dialogs. The note on reply order speaks of "the second" as the announcement, and the remark about the creator id names 77. I reword those to fit any number of dialogs and any creator. The path check and the polling limits of 250 rounds of 20 ms stay as they are, and the original room, creator and text are still asserted in full.

@@ -1,13 +1,14 @@
 /*
  * Runs the room notice dialog against a local MockWebServer and checks the announcement request it
  * sends and the text it finally shows. The server's address is published through a system
- * property, and two replies are queued before the dialog exists. Loading finishes off the test
- * thread, so the test first blocks on the recorded request and then polls the notice view while
- * draining the main looper.
+ * property, and the domain reply plus one announcement per dialog are queued before any dialog
+ * exists. Loading finishes off the test thread, so for each dialog the test first blocks on the
+ * recorded request and then polls the notice view while draining the main looper.
  */
 package com.quavatro.cyvozo.room.notice.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,39 +59,73 @@
 
     @Test
     public void dialogShowsRoomAnnouncement() throws Exception {
+        startServer("mic order: ask first");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        RoomNoticeDialog dialog = createDialog(activity, "room-5", 77);
+        assertAnnouncementRequest("room-5", "77");
+        assertNoticeShows(dialog, "mic order: ask first");
+    }
+
+    @Test
+    public void dialogsOfTwoRoomsShowTheirOwnAnnouncements() throws Exception {
+        startServer("mic order: ask first", "quiz starts at nine");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The first dialog finishes loading before the second exists, so the replies cannot swap.
+        RoomNoticeDialog first = createDialog(activity, "room-5", 77);
+        assertAnnouncementRequest("room-5", "77");
+        assertNoticeShows(first, "mic order: ask first");
+
+        RoomNoticeDialog second = createDialog(activity, "room-8", 1042);
+        assertAnnouncementRequest("room-8", "1042");
+        assertNoticeShows(second, "quiz starts at nine");
+        // The second load must leave the earlier dialog alone.
+        assertNoticeShows(first, "mic order: ask first");
+    }
+
+    private void startServer(String... announcements) throws Exception {
         server.start();
         String local = "127.0.0.1:" + server.getPort();
         System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
         // MockWebServer answers requests in arrival order. This first reply maps App to the server
-        // itself, and the second is the announcement body with dm_error 0.
+        // itself, and each later one is an announcement body with dm_error 0, in the order given.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}"));
-        server.enqueue(new MockResponse().setBody(
-                "{\"dm_error\":0,\"error_msg\":\"\",\"announcement\":\"mic order: ask first\"}"));
+        for (String announcement : announcements) {
+            server.enqueue(new MockResponse().setBody(
+                    "{\"dm_error\":0,\"error_msg\":\"\",\"announcement\":\"" + announcement + "\"}"));
+        }
 
         LocalDomains.prepare(RuntimeEnvironment.getApplication(), server);
+    }
 
+    private static RoomNoticeDialog createDialog(Activity activity, String roomId, int creatorId) {
         LiveModel live = new LiveModel();
-        live.id = "room-5";
+        live.id = roomId;
         live.creator = new UserModel();
-        live.creator.id = 77;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RoomNoticeDialog dialog = new RoomNoticeDialog(activity, live);
+        live.creator.id = creatorId;
+        return new RoomNoticeDialog(activity, live);
+    }
 
-        // Waits up to 5 s. A null result means no request came, and the next line then fails with
-        // NullPointerException.
+    private void assertAnnouncementRequest(String roomId, String creatorUid) throws Exception {
+        // Waits up to 5 s. A null result means no request came.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no announcement request for " + roomId, request);
         HttpUrl url = request.getRequestUrl();
         assertEquals("/api/live/room/announcement", url.encodedPath());
-        assertEquals("room-5", url.queryParameter("id"));
-        // The creator's int id 77 reaches the query as the string "77".
-        assertEquals("77", url.queryParameter("creator_uid"));
+        assertEquals(roomId, url.queryParameter("id"));
+        // The creator's int id reaches the query as a string of plain digits.
+        assertEquals(creatorUid, url.queryParameter("creator_uid"));
+    }
+
+    private static void assertNoticeShows(RoomNoticeDialog dialog, String expected) throws Exception {
         TextView notice = dialog.findViewById(R.id.tv_notice);
         // Runs up to 250 rounds of 20 ms, about 5 s, and stops early once the text matches. Each
         // round idles the main looper so UI work posted by the load can set the text.
-        for (int i = 0; i < 250 && !"mic order: ask first".contentEquals(notice.getText()); i++) {
+        for (int i = 0; i < 250 && !expected.contentEquals(notice.getText()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("mic order: ask first", notice.getText().toString());
+        assertEquals(expected, notice.getText().toString());
     }
 }
